The confirm button in the image picker shows only a send icon, and that icon has no content description. Nothing on screen says what the button does, and a screen reader has no name to announce for it. Callers should be able to ask for the confirm text to appear beside the icon, in both portrait and landscape. The text should be off unless requested, so existing screens keep their look. When it is off, the button should still give accessibility services the confirm text as its name, and when it is on, that name should not be announced twice.

In both orientations the confirm button is a `TextButton` whose only content is an `Icon` drawing `Icons.Filled.Send` with `contentDescription = null`. A null description is right for an icon that sits next to text saying the same thing, but here there is no such text. The button therefore has a click action and no name, and a sighted user has to guess that a send arrow means confirming the picked image. The change-image button just before it has a visible `Text`, so the pair is uneven as well.

The wording is already available. The file has the confirm string resource and two row-scoped content values built around it, `confirmTextWithSmallPadding` and `confirmTextWithLargePadding`. Their names line up with the change-image labels, which use 2 dp of padding in portrait and 8 dp in landscape. Using the small one in portrait and the large one in landscape makes the two buttons in each layout match, and no new string or translation is needed.

I want the visible label to be opt-in. Always showing it would be simpler, but it would widen the button in every screen that already uses this picker, and the portrait button row has limited width to share. So `ImagePickerUi` gains `showConfirmLabel`, defaulting to false and placed last, after `changeImageLocked`. A call that passes its arguments by position or by name and doesn't mention the new parameter still compiles and draws the same icon-only button.

The accessible name is a different matter, because leaving it out helps nobody. With the label off, the icon's description becomes the confirm string. This is the one thing existing callers will notice without opting in: a screen reader now has something to announce, and a UI test can find the button by that description. With the label on, the description goes back to null, since the text already names the button and a described icon would make the same word be read twice.

The two confirm buttons are identical today, and the new rule ties the description to the label. Writing that condition out twice invites one orientation drifting from the other, so I prefer a small private composable, `ConfirmButton`, that takes the click lambda, the flag and the label content. Each layout then only chooses which padded label to hand over. The label parameter is typed with a `RowScope` receiver, as the content of `TextButton` is, so it can be called directly inside the button. A 4 dp wide spacer separates icon and text, and it is emitted only together with the label, so the icon-only button gains no extra width.

Take a portrait call that leaves the flag out. Under the present lines the button holds the send icon with a null description; under the new lines it holds the same icon described by `R.string.confirm`, with no spacer and no text. Take a landscape call with `showConfirmLabel = true`. It gets the icon with a null description, a 4 dp gap and then the label from `confirmTextWithLargePadding`. In both cases a tap still runs the caller's `confirm` lambda and nothing else.

Passing `modifier = Modifier` to the icon explicitly only repeats the parameter's default, so the shared button can leave it out without affecting size or tint. Rotating the device with the label on swaps one padding for the other, and because the flag comes from the caller, the picker holds no new state that could be lost. A long translation of the confirm string could crowd the portrait row, which is another reason to leave the choice with the caller.

A Compose UI test should cover both values of the flag in both orientations. With the flag off, it should find one clickable node whose content description is the confirm string, and no node showing that text. With it on, it should find the text and no matching content description. In all four cases, clicking the node should call `confirm` exactly once and leave `pickImage` uncalled.

@@ -49,6 +49,31 @@
     Text(stringResource(R.string.confirm), modifier)
 }
 
+/**
+ * Confirm button shared by both layouts. The label is drawn beside the send icon only when
+ * showLabel is true; otherwise the icon carries the confirm text as its content description, so
+ * the button always has exactly one accessible name.
+ */
+@Composable
+private fun ConfirmButton(
+	confirm: () -> Unit,
+	showLabel: Boolean,
+	label: @Composable RowScope.() -> Unit,
+) {
+	TextButton(
+		onClick = confirm
+	) {
+		Icon(
+			imageVector = Icons.Filled.Send,
+			contentDescription = if (showLabel) null else stringResource(R.string.confirm)
+		)
+		if (showLabel) {
+			Spacer(modifier = Modifier.width(4.dp))
+			label()
+		}
+	}
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ImagePickerUi(
@@ -58,6 +83,7 @@
 	pickImage: () -> Unit,
 	confirm: () -> Unit,
 	changeImageLocked: Boolean = false,
+	showConfirmLabel: Boolean = false,
 ) {
 	// Read through a composition local, so an orientation change recomposes this function and
 	// switches between the two layouts.
@@ -119,15 +145,11 @@
 						modifier = Modifier.padding(2.dp)
 					)
 				}
-				TextButton(
-					onClick = confirm
-				) {
-					Icon(
-						imageVector = Icons.Filled.Send,
-						contentDescription = null,
-						modifier = Modifier
-					)
-				}
+				ConfirmButton(
+					confirm = confirm,
+					showLabel = showConfirmLabel,
+					label = confirmTextWithSmallPadding
+				)
 			}
 		}
 	} else {															// Landscape orientation UI
@@ -166,15 +188,11 @@
 						modifier = Modifier.padding(8.dp)
 					)
 				}
-				TextButton(
-					onClick = confirm
-				) {
-					Icon(
-						imageVector = Icons.Filled.Send,
-						contentDescription = null,
-						modifier = Modifier
-					)
-				}
+				ConfirmButton(
+					confirm = confirm,
+					showLabel = showConfirmLabel,
+					label = confirmTextWithLargePadding
+				)
 			}
 			Spacer(modifier = Modifier.width(8.dp))
 			if (imageUri != "") {
